The short-screen paging test for the news and video lists checks only how many rows there are after dragging and which requests were sent. A list that repeats earlier rows in place of a later page, or mixes up their order, would still pass if the totals match. The test should also check the rows themselves: no news row shown twice, and the video titles in order. Existing checks stay.

The paging test drags each list to its end several times, then compares the item count and the request suffixes. For news that means 7 items and the suffixes "", "?page=2" and "?page=3". For videos it means 5 items and "", "?page=2". Both checks are about quantity: they show that the right pages are asked for and that enough rows arrive, but not which rows those are. Appending the wrong items is a plausible paging mistake, and nothing here would catch it.

Take the video list with 3 items on its first page and 5 at the end. If the screen answers page 2 by adding its first two videos again, the count is still 5 and the requests are still "" and "?page=2", so the present lines pass. With the new check the titles read Finale highlights, Backstage hair prep, Talent round, Finale highlights, Backstage hair prep. That differs from the expected list, which ends with Interview with the winner and Grooming week diary, so the test fails. For news, a last page that brings back the first row still gives 7 items, but only 6 distinct rows, and the new comparison of 7 with the distinct count fails.

On a short screen only some rows are laid out at once, so reading the visible texts after the last drag is not enough. After the drags the list stands at its end, so I walk it back up with the same 20-pixel steps that dragToEnd uses, collecting the texts of the laid-out rows under their adapter position. Jumping to each position would also work, but it needs a layout pass per row, while small scroll steps are what this test already relies on. Reading the adapter's items would be shorter, but it would check the data held and not what the rows show, and it would tie the test to the adapter's internals.

The walk must not skip a row silently, so the helper asserts that the collected positions are exactly 0 up to the item count. That also catches a list too long for 300 steps. Hidden views and blank texts are left out. Video descriptions contain "from Miss Nepal", so I filter them out and compare only the titles; this rests on a video row showing nothing else, which is probably so but should be confirmed by a run. For news I require only distinct rows, because I do not want to spell out seed titles I have not confirmed. News order therefore stays unpinned.

The walk comes before each comparison of requests. Those comparisons then also cover the way back to the top: scrolling up a fully loaded list must not ask for another page. The present counts, suffixes and number of drags all stay as they are, and only this test class is affected.

@@ -102,6 +102,33 @@
         AppStart.settle()
     }
 
+    /** The non-blank texts of a view and everything inside it, hidden views left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+    /**
+     * Walks a list that stands at its end back up to the top and returns the texts of each row, in
+     * adapter order. Only some rows are laid out at a time, so they are collected at every step.
+     */
+    private fun rowTextsFromEnd(list: RecyclerView): List<List<String>> {
+        val rows = sortedMapOf<Int, List<String>>()
+        fun collect() = (0 until list.childCount).map { list.getChildAt(it) }.forEach {
+            rows[list.getChildAdapterPosition(it)] = textsIn(it)
+        }
+        collect()
+        repeat(300) {
+            list.scrollBy(0, -20)
+            collect()
+        }
+        AppStart.settle()
+        // A row the walk missed would otherwise go unchecked.
+        assertEquals((0 until list.adapter!!.itemCount).toList(), rows.keys.toList())
+        return rows.values.toList()
+    }
+
     /** The drawer's "Miss Nepal" entry of a signed-in visitor's dashboard. */
     private fun archiveHub(): Activity {
         // commit writes synchronously, so the token and name are already stored when the dashboard
@@ -176,6 +203,8 @@
         // nothing, so exactly three requests are logged.
         repeat(4) { dragToEnd(news) }
         assertEquals(7, news.adapter!!.itemCount)
+        // Each page brings new items: no row repeats one from an earlier page.
+        assertEquals(7, rowTextsFromEnd(news).distinct().size)
         assertEquals(listOf("", "?page=2", "?page=3"), calls("api/get-news"))
 
         val videos = start(VideoListActivity::class.java).findViewById<RecyclerView>(R.id.rvVideoList)
@@ -183,6 +212,9 @@
         // Three drags over two pages; the drag after the fifth item asks for no third page.
         repeat(3) { dragToEnd(videos) }
         assertEquals(5, videos.adapter!!.itemCount)
+        // The second page follows the first, in server order; the descriptions are filtered out.
+        assertEquals(listOf("Finale highlights", "Backstage hair prep", "Talent round", "Interview with the winner", "Grooming week diary"),
+                rowTextsFromEnd(videos).flatten().filter { !it.contains("from Miss Nepal") })
         assertEquals(listOf("", "?page=2"), calls("api/get-video"))
     }
 
